When the tracking service stand-in cannot be brought up, or dies partway through a run, the test base gives almost no clue. It can wait out its whole start-up window even though the process has already exited, and then carry on as if nothing were wrong. Every test after that fails with a vague "timed out waiting for login"-style message after a long wait. I want stand-in problems reported early and plainly, with the address and the process state (exit code or still running). Test classes after a failed start should fail at once with the same reason.

Almost every test built on this base depends on stubs/server.py answering on 127.0.0.1 port 80. Login, the first sync and the charts all reach it through the app. The base starts it in startStub. That method spawns python3 only if stub is still null and nothing answers on the port. It then polls stubUp every 100 ms for up to 10000 ms and returns without checking whether the wait ever succeeded.

That gap drives the poor failure mode. Take a server.py that starts and exits immediately, for example because it cannot bind port 80. The loop condition only looks at stubUp and the clock, not at the process. So it sleeps the full ten seconds, gives up quietly, and the @BeforeClass passes. The first test then calls loginAndSync or submitLogin. waitUntil spins for its 20000 ms and fails with "timed out waiting for login", which points at the login screen, not at the dead server.

The next test class is worse. stub is no longer null, so startStub skips the whole block and never looks at the port again. A stand-in that died during an earlier class is never noticed or restarted. Every later test pays the full waitUntil timeout before failing with the same misleading text.

A python3 that cannot be launched at all already fails loudly today. ProcessBuilder.start throws an IOException out of the @BeforeClass. But stub stays null, so each later class tries again and gets the raw exception with no hint about what the tests were trying to reach.

What I want is a stand-in check that fails fast and explains itself. Starting the process stays as it is. The wait loop also watches started.isAlive(), so an early exit ends the wait at once. After the loop, a final stubUp check fails the class with the address, the timeout and the process state. A launch IOException becomes the same kind of assertion, carrying the exception's message.

The failure reason is kept in a static, stubFailure. Any later class then fails on its first line with that reason instead of waiting or relaunching. If stub is non-null and the port is dead, that is now reported as the stand-in having stopped, with its exit code.

I considered restarting a stand-in that died, instead of failing. The server probably keeps state between requests, such as logins, alerts and vehicle rows. A silent restart would let tests run against a fresh server while the local database reflects the old one. That makes for confusing passes and failures. Failing with the exit code is more honest, and whoever runs the suite can see the server's own output, which inheritIO already forwards.

The process state comes from one helper, describeStub. It covers three cases: we never started the process (something else owns the port), it is still running, or it exited with exitValue(). exitValue is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The address used in messages and in stubUp moves into STUB_HOST and STUB_PORT so all of them agree. The values stay 127.0.0.1 and 80, so nothing the app or server relies on changes.

stubUp switches from the connecting Socket constructor to an unconnected Socket plus connect with a 1000 ms timeout. On localhost a closed port refuses at once either way. The timeout only guards against a connect hanging if the stand-in accepts slowly, since stubUp is now called more often. It still returns true or false exactly as before, and try-with-resources still closes the socket.

Two new runtime checks cover a stand-in that dies mid-run. First, a second @Before method asserts stubUp before each test and names the address and process state. A test whose server vanished between tests then fails immediately rather than after a 20-second wait. JUnit runs both @Before methods, and clearing RecordingWebView.urls is untouched. Second, inside waitUntil's loop, after the condition has been checked, I fail at once if the process we started is no longer alive. A condition that is already true still returns first, so no passing wait turns into a failure. Exceptions thrown by the condition still propagate as they do now.

The final timeout in waitUntil keeps its "timed out waiting for " + what prefix. It only appends a note about the stand-in when stubUp is false at that moment. A genuine app-side timeout, with the server healthy, produces exactly today's message.

The shutdown hook used to call stub.destroy() on the static field. It now captures the started process and calls stopStub. That destroys it, waits up to two seconds, and escalates to destroyForcibly, so a server that ignores the polite signal does not keep port 80 after the JVM exits. This needs TimeUnit. The new code also needs InetSocketAddress and IOException, so those three imports come along.

Two examples make the difference concrete. With a server.py that exits with code 1 right away: today the first class waits 10 s, passes its @BeforeClass, and then each test times out after about 20 s with "timed out waiting for login". After the change, the loop notices the exit within about 100 ms. The class fails with "stubs/server.py did not answer on 127.0.0.1:80 within 10000 ms (process exited with code 1)", and every later class fails instantly with that same text. With a healthy server for the whole run, today and after the change behave the same. stubUp returns true in the @BeforeClass, the extra @Before passes, and waitUntil returns as soon as its condition holds.

The suite itself can pin this down cheaply. A normal run must stay green with no extra waits. Pointing python3 at a failing script should produce the exit-code message in the first class, not a login timeout. Callers such as loginAndSync, submitLogin, settle and follow are unchanged, and every helper they use keeps its signature.

@@ -13,8 +13,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.ixratix.id_gpstracker.database.DatabaseHelper;
 import net.ixratix.id_gpstracker.device.StateDevice;
@@ -32,35 +35,93 @@
 /**
  * Test helper: starts the tracking service stand-in (stubs/server.py) once per JVM, and walks the
  * app's own start (storage + database, login, data service) the way the host would.
+ * If the stand-in cannot be started, or stops answering, tests fail at once with the reason
+ * instead of timing out somewhere inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String USER = "budi", PASSWORD = "budi123";
+    /** Where stubs/server.py listens; the app under test talks to this address. */
+    static final String STUB_HOST = "127.0.0.1";
+    static final int STUB_PORT = 80;
+    private static final long STUB_START_MILLIS = 10000;
     private static Process stub;
+    /** Why the stand-in could not be brought up, kept so later classes fail with the same reason. */
+    private static String stubFailure;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        if (stub == null && !stubUp()) {
+        assertTrue("tracking service stand-in unavailable: " + stubFailure, stubFailure == null);
+        if (stubUp()) {
+            return;
+        }
+        if (stub != null) {
+            // We started it for an earlier class and it has gone away since.
+            stubFailure = "stubs/server.py stopped answering on " + STUB_HOST + ":" + STUB_PORT + " "
+                    + describeStub();
+            assertTrue(stubFailure, false);
+        }
+        try {
             stub = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
-            long end = System.currentTimeMillis() + 10000;
-            while (!stubUp() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+        } catch (IOException e) {
+            stubFailure = "could not run python3 stubs/server.py: " + e.getMessage();
+            assertTrue(stubFailure, false);
+        }
+        final Process started = stub;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopStub(started)));
+        long end = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (!stubUp() && started.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        if (!stubUp()) {
+            stubFailure = "stubs/server.py did not answer on " + STUB_HOST + ":" + STUB_PORT
+                    + " within " + STUB_START_MILLIS + " ms " + describeStub();
+            assertTrue(stubFailure, false);
         }
     }
 
     static boolean stubUp() {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(STUB_HOST, STUB_PORT), 1000);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** The state of the stand-in process, for failure messages. */
+    static String describeStub() {
+        if (stub == null) {
+            return "(not started by the tests; something else owns " + STUB_HOST + ":" + STUB_PORT + ")";
+        }
+        if (stub.isAlive()) {
+            return "(process still running)";
+        }
+        return "(process exited with code " + stub.exitValue() + ")";
+    }
+
+    /** Stops the stand-in and makes sure it lets go of the port before the JVM leaves. */
+    private static void stopStub(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
+    }
+
     @Before
     public void resetRecords() {
         RecordingWebView.urls.clear();
+    }
+
+    /** A stand-in that died during an earlier test would otherwise surface as a vague timeout. */
+    @Before
+    public void checkStub() {
+        assertTrue("tracking service stand-in stopped answering on " + STUB_HOST + ":" + STUB_PORT
+                + " " + describeStub(), stubUp());
     }
 
     protected static Application app() {
@@ -75,9 +136,18 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (stub != null && !stub.isAlive()) {
+                assertTrue("stubs/server.py stopped while waiting for " + what + " " + describeStub(),
+                        false);
+            }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, false);
+        String reason = "timed out waiting for " + what;
+        if (!stubUp()) {
+            reason += " (tracking service stand-in is not answering on " + STUB_HOST + ":" + STUB_PORT
+                    + " " + describeStub() + ")";
+        }
+        assertTrue(reason, false);
     }
 
     public static void grantAll() {
